The simulated text device always starts with the same five log events, and a test cannot add an event or empty the log. So nothing can check how the app reads a log that grows while connected, or an empty one. Tests should be able to do both.

The event log is filled only in the constructor. It holds five words built by `word`, which packs flag, year minus 2000, month, day, hour, minute and event id from bit 31 down. `sendLog` splits the list into chunks of four words. The chunk indexes start at LOG, and the "GET LOG" reply comes last. Tests already drive the other state the device keeps: `setValue` changes parameters and `commands()` exposes what was written. The log is the one part that stays fixed. That leaves no way to test the app against an event the device records later, against a log that needs another chunk, or against an empty log.

I want two public methods on the device. One appends an event as a log word. The other clears the log. Both change only the `log` list, so `sendLog` needs no changes. The constructor already uses the new event method's field order, so I keep the same order for it. Making `log` accessible to tests would be simpler, but it would let tests put in raw words.

`word` shifts and ORs without masking, so a field that is too large leaks into its neighbour. An event id of 16 sets bit 4 and shows up as one extra minute. A year of 2128 lands in the flag bit. The new method should reject values outside the bit widths: year 2000–2127, month 1–12, day 1–31, hour 0–23, minute 0–59, event 0–15 and flag 0 or 1. It throws IllegalArgumentException for anything else. The rejection then happens at the call in the test and does not turn into a wrong date in the app. The class header comment should also say that tests can change the log.

Here are two examples. Today, GET LOG sends a four-word chunk at LOG and a one-word chunk at LOG + 1. After `logEvent(0, 2024, 3, 11, 8, 15, 4)`, the second chunk holds two words, and the new word decodes back to 2024-03-11 08:15 with event 4. After `clearLog()`, GET LOG sends no chunk, only the reply. A test should cover both, and also check that an event id of 16 is refused.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for a text-protocol device (the kind TextProtocolDevice talks to), which can't be had
  * here. It advertises the UART service and keeps a table of parameters (index, name, value and
- * properties "type;unit;min;max;PGC"), a flash signal made of "on+off" segments and an event log.
+ * properties "type;unit;min;max;PGC"), a flash signal made of "on+off" segments and an event log,
+ * which tests can add events to or clear.
  * Data notifications are a 2-byte big-endian index and Latin-1 text (name on RX, value on TX,
  * properties on PROPERTIES_CHAR); COMMAND_CHAR carries the commands and their replies as plain
  * text. GET F sends the flash signal, GET R ON every parameter (again each round until GET R OFF),
@@ -101,6 +102,23 @@
         return commands;
     }
 
+    /**
+     * The device records an event of its own, appended to the log that GET LOG sends; the fields are
+     * those of a log word (year in full) and must fit its bits.
+     */
+    public void logEvent(int flag, int year, int month, int day, int hour, int minute, int event) {
+        if (flag < 0 || flag > 1 || year < 2000 || year > 2127 || month < 1 || month > 12 || day < 1 || day > 31
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || event < 0 || event > 15) {
+            throw new IllegalArgumentException("log word out of range");
+        }
+        log.add(word(flag, year, month, day, hour, minute, event));
+    }
+
+    /** The device forgets its log; GET LOG then sends only its reply. */
+    public void clearLog() {
+        log.clear();
+    }
+
     /** A log word: flag, year - 2000, month, day, hour, minute and event id, from bit 31 down. */
     private static int word(int flag, int year, int month, int day, int hour, int minute, int event) {
         return flag << 31 | (year - 2000) << 24 | month << 20 | day << 15 | hour << 10 | minute << 4 | event;
